When an Appsfire banner comes back at an unexpected size or does not show, the logs give no clue why. They do not say how big the host view was, which banner size was picked, or whether a publisher id was configured. Those details should appear in the debug log.

Today `createAppropriateSizedBanner` converts the view's pixel height to dp and walks an if/else chain to pick one of three SDK sizes. It never reports what it measured or what it chose. `dpWidth` is computed and then never used. The final `else` quietly picks the Height50 size even when the view is shorter than that size, so the banner can be clipped with no trace. In `requestAd`, a missing `PUBLISHER_ID` key yields null. The comment says that null goes straight to the SDK, and nothing is logged. The only hint is a later failure callback whose message comes from the SDK.

I want one debug line after the size choice. It gives the view size in px and dp, the density and the chosen banner height, which finally puts `dpWidth` to use. A second line should fire only when `dpHeight` is below the chosen size's height. Only the fallback branch can reach that, because the two larger branches are taken only when `dpHeight >= getHeight()`. In `requestAd` I log whether a banner or an interstitial is being requested. I also log a note when the publisher id is null. I keep the null pass-through as it is, because the comment documents it and callers may rely on the SDK's own error. Everything goes through the `SASUtil.logDebug(TAG, ...)` call the file already uses, so it respects the same debug switch.

Take an 80 px tall view at density 2.0. Today it gives `dpHeight` 40, the fallback size and no output. With the new lines, a size line reports 40 dp next to the chosen height. If the Height50 size is taller than 40 dp, as its name suggests, a clipping warning follows. A 300 px view at density 2.0 gives 150 dp and only the size line, unless 150 falls below the chosen size's height. The selection logic, the layout params and the values passed to the SDK do not change.

A test should check that the clipping warning appears only when `dpHeight` is smaller than the selected size. It should also check that a request without the key still calls `loadAd` with null and logs the missing id.

@@ -198,6 +198,14 @@
 		{
 			bannerSize =  MNGAdSize.getMNGAdsHeight50Banner();
 		}
+		SASUtil.logDebug(TAG, "Appsfire banner view size: " + sasAdView.getWidth() + "x" + sasAdView.getHeight()
+				+ " px, " + dpWidth + "x" + dpHeight + " dp (density " + density + "), selected banner height: "
+				+ bannerSize.getHeight() + " dp");
+		if (dpHeight < bannerSize.getHeight())
+		{
+			SASUtil.logDebug(TAG, "Appsfire banner height " + bannerSize.getHeight()
+					+ " dp exceeds available view height " + dpHeight + " dp, banner may be clipped");
+		}
 
 		// we recreate a new Himono view for each ad
 		bannerAdView = new MNGHimonoAd(sasAdView.getContext(), bannerSize);
@@ -224,6 +232,13 @@
 
 		// A missing key gives null, which is passed on to the SDK as it is.
 		String keyAsString = parameters.get(PUBLISHER_ID_KEY);
+		SASUtil.logDebug(TAG, "Appsfire requestAd for "
+				+ (adView instanceof SASBannerView ? "banner" : "interstitial"));
+		if (keyAsString == null)
+		{
+			SASUtil.logDebug(TAG, "Appsfire request parameters contain no " + PUBLISHER_ID_KEY
+					+ " value, passing a null publisher id to the SDK");
+		}
 		if (!initAppsfireDone)
 		{
 			init();
